Every time the order payment screen opens, no payment channel is selected. The channel is only set once the user taps the WeChat or Alipay row. A customer who always pays the same way has to pick it again for every order, and tapping confirm without picking sends no channel at all. The screen should remember the channel of the last payment started from it and have that channel already selected next time. WeChat should only be preselected when the WeChat client can actually be used. Otherwise the screen should behave as it does today.

Today the payment channel lives in the `type` field. Its own comment says only `chooseAlipay` and `chooseWx` assign it, so it stays null until one of the channel rows in the header is tapped. `init` creates the WeChat handle, inflates the header, reads the order number and coupons, and builds the list. Nothing in that path touches `type` or the two check boxes. `confirmPay` passes `type` to `mPresenter.payInfo` exactly as it is, together with `cbAlipay` and `cbWx`. So a user who opens the screen and taps confirm straight away sends a null channel, with the boxes in whatever state the layout gives them.

The screen is started for each order, from the order info holder. A customer who always pays with the same app has to repeat the same tap on every order. The choice is never carried from one visit to the next, so this is a real gap in what the screen does for the user, not just a matter of polish.

What I want is simple. When a payment is started, the screen stores the channel. When the screen opens, it reads that value back and selects the same row, with the same effect as a tap. The user can still tap the other row at any time, and the stored value then follows the new choice the next time a payment starts.

For storage I use the app's private shared preferences, under a dedicated file name and key. Nothing here needs to reach a server. The value is a local convenience and must not alter what the presenter sends. The stored strings are the same "aliPay" and "wxPayApp" literals the choose methods already use, so nothing new reaches the presenter. I put those two literals into constants so the choose methods, the restore check and the comparison all use one spelling. A mismatch between a stored string and a compared string would silently disable the feature.

The restore path needs to drive the same state a tap does: set `type` and keep the two boxes opposite. Right now that logic is written out twice, once in `chooseAlipay` and once in `chooseWx`. Rather than write it a third time, I move it into one private method that takes the channel. It sets `type` and checks each box according to whether the channel matches. The two public choose methods just call it with their constant. Their observable effect stays the same: Alipay sets "aliPay", checks `cbAlipay` and unchecks `cbWx`, and WeChat does the reverse. The comment on the check boxes currently credits the two choose methods with keeping them opposite, so I update it to name the shared method.

When to save is the next question. Saving on each row tap would remember a channel the user merely looked at. Saving after a confirmed result only works for Alipay, because this screen never sees the WeChat result. It just sends the request and closes when an `OrderPayEvent` arrives. The one moment both channels share is `confirmPay`, so I save there, right before the presenter call. If `type` is null because nothing was chosen, I store nothing, so an earlier remembered channel survives a confirm tap made without a choice.

I also considered saving inside the view callbacks `onWxPaySuccess` and `onApliyPaySuccess`. Those are only reached once the presenter has produced payment data, which would be a stricter signal. But they receive only the payment payload. They would have to rely on `type` still holding the same value, and they mix launching a payment client with bookkeeping. Keeping the save next to the single place where the channel leaves the screen is clearer.

Restoring happens in `init` right after `initHeadView`, because the check boxes only exist once the header is inflated. It also runs after the WeChat handle is created, because the restore needs that handle. If the stored value is "wxPayApp", I preselect WeChat only when `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` both hold. These are the same conditions `onWxPaySuccess` checks before it will send anything. A user who has since removed WeChat should not land on a preselected channel that can only end in the install warning. In that case nothing is selected and the screen looks as it does today. I update the comment on the handle creation to say the restore relies on it too.

Any other stored value is ignored. That covers nothing stored, a corrupt string, or a channel name this version does not know. The restore never calls the selecting method with an unknown value, so `type` stays null and the boxes keep their layout state, exactly as they do now.

Some things I leave alone. Coupon handling, `fixcouponid`, the list header offset, the dialogs and both event subscribers are untouched, and the presenter signature does not change. The class header comment says where the choices live. I add one sentence there so a reader knows the channel is also kept between visits.

Two examples. First, a user who last confirmed with WeChat and still has it installed opens the screen. Today `type` is null and neither box is set by code. With the new lines, `type` is "wxPayApp", `cbWx` is checked and `cbAlipay` is unchecked before any tap, and an immediate confirm passes "wxPayApp" to `payInfo`. Second, the same user has uninstalled WeChat. The restore skips WeChat, `type` stays null, and the result matches today's behaviour. If they then tap Alipay and confirm, "aliPay" is stored and preselected next time.

A test should pin these cases. A fresh install opens with `type` null. After confirming with Alipay, a new instance opens with "aliPay" and `cbAlipay` checked. A stored "wxPayApp" is ignored when the WeChat API reports it is not installed. A confirm with a null `type` leaves the stored value unchanged. A garbage stored string yields no selection. It is also worth asserting that tapping the other row after a restore flips both boxes, so the shared method keeps them opposite in every path.

One edge remains. The preference is per app install, not per order or account, so a different user on the same device inherits the last channel. That is acceptable for a preselection the user can change with one tap. It carries no amounts or identifiers, only the channel name.

@@ -3,13 +3,17 @@
  * init reads the order number and coupon list from the launching intent. It builds a header view
  * holding the channel rows and coupon controls and places it above the coupon list. The choices
  * are kept in type and fixcouponid, which confirmPay hands to the presenter together with the
- * check boxes. The view callbacks onWxPaySuccess and onApliyPaySuccess take payment data as
+ * check boxes. The channel of the last payment started here is kept in private preferences and
+ * selected again when the screen next opens. The view callbacks onWxPaySuccess and
+ * onApliyPaySuccess take payment data as
  * strings and launch the WeChat or Alipay client. A successful Alipay result posts an
  * OrderDetailEvent and closes the screen, and an OrderPayEvent from the bus also closes it.
  */
 package com.quavetor.customer.ui.fix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,8 +77,8 @@
     ImageView ivCoupon;
 
     /**
-     * chooseAlipay and chooseWx keep these two boxes in opposite states, and they are passed as
-     * they are to the presenter.
+     * selectPayType keeps these two boxes in opposite states for chooseAlipay, chooseWx and the
+     * restored channel, and they are passed as they are to the presenter.
      */
     CheckBox cbAlipay, cbWx;
     TextView tvChange;
@@ -89,8 +93,21 @@
     View headView;
 
     /**
-     * Payment channel, "aliPay" or "wxPayApp". Only the two choose methods set it, so it stays
-     * null until a channel row is tapped.
+     * Channel values passed to the presenter as type.
+     */
+    private static final String TYPE_ALIPAY = "aliPay";
+    private static final String TYPE_WX = "wxPayApp";
+
+    /**
+     * Preferences file and key holding the channel of the last payment started on this screen.
+     */
+    private static final String PREF_PAY = "fix_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Payment channel, TYPE_ALIPAY or TYPE_WX. Only selectPayType sets it, through the two choose
+     * methods or restoreLastPayType. It stays null only when no usable channel was remembered and
+     * no channel row has been tapped yet.
      */
     String type;
 
@@ -124,12 +141,15 @@
 
     @Override
     public void init() {
-        // The WeChat handle is created first because onWxPaySuccess depends on it.
+        // The WeChat handle is created first because onWxPaySuccess and restoreLastPayType
+        // depend on it.
         api = WXAPIFactory.createWXAPI(UIUtils.getContext(), "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         // Must run before initCouponList, because showViewByConponList changes rlCoupon and
         // llExchange and the adapter adds headView as its header.
         initHeadView();
+        // The check boxes exist only once the header is inflated.
+        restoreLastPayType();
         orderSn = getIntent().getStringExtra("ordersn");
         // The list may be null or empty; the coupon row is then hidden and the exchange link is
         // shown instead.
@@ -219,21 +239,57 @@
 
     @OnClick(R.id.tv_confirm_pay)
     public void confirmPay() {
-        // The coupon id is 0 when no coupon is chosen.
+        // The coupon id is 0 when no coupon is chosen. The channel is remembered here, where it
+        // leaves the screen, so the next order opens with it selected.
+        saveLastPayType(type);
         mPresenter.payInfo(cbAlipay, cbWx, orderSn, type, fixcouponid);
     }
 
     public void chooseAlipay() {
-        type = "aliPay";
-        cbAlipay.setChecked(true);
-        cbWx.setChecked(false);
-
+        selectPayType(TYPE_ALIPAY);
     }
 
     public void chooseWx() {
-        type = "wxPayApp";
-        cbAlipay.setChecked(false);
-        cbWx.setChecked(true);
+        selectPayType(TYPE_WX);
+    }
+
+    /**
+     * Sets the channel and keeps the two check boxes in opposite states to match it.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        cbAlipay.setChecked(TYPE_ALIPAY.equals(payType));
+        cbWx.setChecked(TYPE_WX.equals(payType));
+    }
+
+    /**
+     * Preselects the channel of the last payment started on this screen. Nothing is selected when
+     * no channel was stored, when the stored value is not a known channel, or when it is WeChat
+     * and the WeChat client is missing or does not support the API, so the user then picks a row
+     * as before.
+     */
+    private void restoreLastPayType() {
+        String lastType = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (TYPE_ALIPAY.equals(lastType)) {
+            selectPayType(TYPE_ALIPAY);
+        } else if (TYPE_WX.equals(lastType) && api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+            selectPayType(TYPE_WX);
+        }
+    }
+
+    /**
+     * Stores the channel so the next payment screen opens with it selected. A null channel is not
+     * stored, so an earlier choice is kept.
+     */
+    private void saveLastPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
     }
 
     public void unUseCoupon() {
